Each row's action button in the merged put-out list decides between putting out and undoing by comparing its own label text. It does not look at the pack's status. If that wording is ever changed in one spot and not the other, the button silently does nothing.

The whole flow also sits in one deeply nested click listener, which makes it hard to follow. After an undo, the put-out-all button is always shown, whatever the returned list contains.

The row action should follow the pack's status. After either action, the put-out-all button should be shown or hidden by the same rule. All tracking codes must stay as they are.

Today bindView sets the row's label and icon from packV2.packStatus. Status "0" gets the put-out text, and anything else, null included, gets the undo text. The click listener then ignores packStatus. It reads outbound.getText() and compares it again against the two literal strings. The comment in the handler already warns that those strings must stay identical to the ones passed to setText. That warning shows the weakness: the decision is made twice, from two different sources, and only a comment keeps them tied. If the label is reworded in one place, a tap on that row matches neither branch and nothing happens, with no error at all.

The second problem is in the undo success path. onCancelSuccess replaces the items and then calls setPutOutAllButtonVisible(true) without looking at the data. The put-out success path is stricter and passes hasPendingPack(data). In the common case an undone pack comes back pending, so both rules agree. But if the server returns a list where no pack has status "0", the undo path still shows a put-out-all button with nothing to put out. The two outcomes should follow one rule.

Third, the listener is one anonymous class holding a dialog with its own anonymous listener, which holds a request callback. The tracking-code choice between mode 0 and the query codes is also written out three times. The code works, but every branch is buried three or four levels deep, and the two success paths cannot share their list refresh.

My plan is to decide the row's status once in bindView and keep it in a final local. The same boolean picks the label and icon and, at click time, picks the action. Because the label and the action come from one value computed in the same bind, they cannot drift apart. Wording stays free to change.

I considered reading packV2.packStatus again inside onClick. I rejected it. If something mutated the pack's status without the row being rebound, the row would show one label and do the other thing. Capturing the bound value keeps what the user sees and what happens in step.

I will move the label texts and the pending status code into private constants, used only in this class. A small isPending helper uses the null-safe form "0".equals(packStatus), the same form bindView already uses. hasPendingPack will use that helper too. Today it calls packStatus.equals("0"), which throws on a null status, even though bindView treats a null status as simply not pending. hasPendingPack will also return false for a null list. It is now reached from the undo path as well, and a null list has no pending pack.

For the tracking calls, I will add a private trackEvent helper. It takes the pickup code and the query code and chooses between them by mode, exactly as each inline if/else does now. The category strings stay as they are. The three call sites become one line each, and the order of events stays the same. A click always first logs 4014 or 6018. A put-out then logs 4010 or 6017. A confirmed undo logs 4015 or 6019 before the request.

The actions themselves become private methods below setMode. confirmUndoPutOut builds the ConfirmDialog with the unchanged message. On confirm it tracks and calls undoPutOut, and it dismisses the dialog for both answers, as now. undoPutOut sets the selected pack id on the presenter before reading getCancelParams. putOutPack calls prepareTakeById with "0" and the pack id before getTakeParams, the same order the presenter relies on today. I keep that "0" as a literal rather than the status constant, because it is an argument to the presenter whose meaning is defined elsewhere.

onCancelSuccess used to call dialog.dismiss() a second time. The confirm listener already dismisses the dialog right after the request is started, so by the time the callback fires the dialog is closed. Dropping that call lets undoPutOut work without a dialog reference.

Both success paths end in one refreshList method. It calls replaceItems and then setPutOutAllButtonVisible(hasPendingPack(data)). The put-out path keeps its existing order. First the photo handling runs for the tapped pack, then the progress dialog is dismissed, then the list is refreshed. The photo handling moves into handleTakenPack. It scans the returned list for the first pack whose expressId matches the tapped one. It then either asks the activity to take a photo, when the put-out photo switch is on, or removes the pending photo through PhotoUploadManager2. It stops at that first match, as the loop's break does today. The casts of context to BaseActivity and MergePutOutActivity stay. The activity constructs this adapter with itself as the context, so both casts keep holding.

Two examples. A pack with packStatus "0" shows "出库" both before and after this change, and a tap starts the take request. A pack with packStatus null shows "撤销出库" and a tap opens the confirm dialog, also the same in both versions. The difference shows in the refresh. Suppose an undo returns two packs, both with status "1". The current code shows the put-out-all button. The new code passes hasPendingPack of that list, which is false, so the button is hidden. Now suppose a take returns a list in which one pack has a null packStatus and none has "0". The current hasPendingPack throws a NullPointerException on that element after replaceItems has already run. The new one treats it as not pending, returns false, and hides the button.

Edge cases. A null data list in onTakeSuccess used to skip the photo loop and then fail inside hasPendingPack. The new helper returns early for null and hasPendingPack reports false. What replaceItems does with null is outside this class and probably unchanged. An empty returned list still hides the button. setMode keeps its meaning. mode is read inside trackEvent at click time, so changing it still affects rows that are already bound, as its comment says. The class header comment says the handler branches on the label. I will reword it to say that status drives both the label and the action, and that the put-out-all button follows the pending check after either request.

A test should pin down several things. A row bound from status "0" starts a take, and a row bound from any other status, including null, opens the undo confirmation. After a cancel whose returned list has no status-"0" pack, the activity receives false. After a cancel whose list still holds a pending pack, it receives true. The tracking codes per mode must match the existing pairs. A null status inside a returned list must not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds each package row of the merged put-out list and runs that row's put-out and undo actions
- * through the presenter. bindView fills the row from an ExpressPackV2 and picks the button label
- * from packStatus. The click handler then branches on that label, sends a take or cancel request,
- * and on success replaces the whole list with the data the server returns. The context must be
+ * through the presenter. bindView fills the row from an ExpressPackV2 and decides once from
+ * packStatus whether the row is pending; that one value picks both the button label and the action
+ * run on click, so the two cannot disagree. The action sends a take or cancel request, and on
+ * success replaces the whole list with the data the server returns and shows the put-out-all
+ * button only while some returned pack is still pending. The context must be
  * usable as both a BaseActivity, for the progress dialog, and a MergePutOutActivity, for the photo
  * step and the put-out-all button. mode only chooses which tracking event codes are sent.
  */
@@ -46,22 +48,45 @@
 	private int mode = 0;
 	private final ExpressListPresenter presenter;
 
+	/** packStatus of a pack that has not been put out yet. */
+	private static final String STATUS_PENDING = "0";
+	private static final String LABEL_PUT_OUT = "出库";
+	private static final String LABEL_UNDO_PUT_OUT = "撤销出库";
+
 	public MergePutOutAdapter(Context context, ExpressListPresenter presenter) {
 		this.context = context;
 		this.presenter = presenter;
 	}
 	/**
 	 * Returns true as soon as one pack has packStatus "0", the status whose row offers the put-out
-	 * action, and false for an empty list. Every element's packStatus must be non-null, since
-	 * equals is called on it.
+	 * action, and false for a null or empty list. A null packStatus counts as not pending, the same
+	 * way bindView treats it.
 	 */
 	private boolean hasPendingPack(List<ExpressPackV2> datas) {
+		if (datas == null) {
+			return false;
+		}
 		for (int i = 0; i < datas.size(); i++) {
-			if (datas.get(i).packStatus.equals("0")) {
+			if (isPending(datas.get(i))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isPending(ExpressPackV2 pack) {
+		return STATUS_PENDING.equals(pack.packStatus);
+	}
+
+	/**
+	 * Sends pickupCode when mode is 0 and queryCode otherwise, under the matching page name.
+	 */
+	private void trackEvent(String pickupCode, String queryCode) {
+		if (mode == 0) {
+			LogReporter.trackEvent("取件出库-合并出库页面", pickupCode);
+		} else {
+			LogReporter.trackEvent("查件-合并出库页面", queryCode);
+		}
 	}
 
 	@Override
@@ -85,129 +110,25 @@
 		}
 		// Status "0" gets the put-out label and icon; every other status, including null, gets the
 		// undo label.
-		if ("0".equals(packV2.packStatus)) {
+		// The label and the click action both come from this one value, decided at bind time.
+		final boolean pending = isPending(packV2);
+		if (pending) {
 			expressstatus.setBackgroundResource(R.drawable.express_status_outbound);
-			outbound.setText("出库");
+			outbound.setText(LABEL_PUT_OUT);
 		} else {
 			expressstatus.setBackgroundResource(R.drawable.express_status_showonly);
-			outbound.setText("撤销出库");
+			outbound.setText(LABEL_UNDO_PUT_OUT);
 		}
 
 		outbound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mode == 0) {
-					LogReporter.trackEvent("取件出库-合并出库页面", "4014");
+				trackEvent("4014", "6018");
+				if (pending) {
+					putOutPack(packV2);
 				} else {
-					LogReporter.trackEvent("查件-合并出库页面", "6018");
+					confirmUndoPutOut(packV2);
 				}
-				// The branch is chosen by the label text set above, not by packStatus, so these
-				// strings must stay identical to the ones passed to setText in bindView.
-				if ("撤销出库".equals(outbound.getText().toString())) {
-					final ConfirmDialog dialog = new ConfirmDialog(context);
-					dialog.setMessage("快递已出库，确认撤销出库?");
-					dialog.show();
-					dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-
-						@Override
-						public void onConfirm(boolean flag) {
-							if (flag) {
-								if (mode == 0) {
-									LogReporter.trackEvent("取件出库-合并出库页面", "4015");
-								} else {
-									LogReporter.trackEvent("查件-合并出库页面", "6019");
-								}
-								// The pack id is stored on the presenter before getCancelParams is
-								// called and its result sent with the request.
-								presenter.setSelectedPackId(packV2.expressId);
-								presenter.loadCancelTakePack(presenter.getCancelParams(), new CancelTakeView() {
-
-									@Override
-									public void onCancelSuccess(List<ExpressPackV2> data) {
-										((BaseActivity) context).dismissProgressDialog();
-										dialog.dismiss();
-										// The list returned by the cancel call replaces the items,
-										// and the put-out-all button is then shown without
-										// checking the new list.
-										replaceItems(data);
-										((MergePutOutActivity) context).setPutOutAllButtonVisible(true);
-									}
-
-									@Override
-									public void onRequestStart() {
-                                        ((BaseActivity) context).showProgressDialog("");
-									}
-
-									@Override
-									public void onRequestError(String msg) {
-										((BaseActivity) context).dismissProgressDialog();
-										ToastUtils.showToast(msg);
-									}
-								});
-
-							}
-							// Runs for both answers, so a declined dialog closes here; when
-							// confirmed it runs right after the request is started.
-							dialog.dismiss();
-
-						}
-
-					});
-				} else if ("出库".equals(outbound.getText().toString())) {
-					if (mode == 0) {
-						LogReporter.trackEvent("取件出库-合并出库页面", "4010");
-					} else {
-						LogReporter.trackEvent("查件-合并出库页面", "6017");
-					}
-					// Stores "0" and this pack's id on the presenter before getTakeParams is read
-					// for the request.
-					presenter.prepareTakeById("0",packV2.expressId);
-					presenter.loadTakeExpressPack(presenter.getTakeParams(), new TakeExpressView() {
-						@Override
-						public void onRequestStart() {
-                            ((BaseActivity) context).showProgressDialog("");
-						}
-
-						@Override
-						public void onTakeSuccess(List<ExpressPackV2> data) {
-
-							if (data != null) {
-								for (int i = 0; i < data.size(); i++) {
-									// Finds the tapped pack in the returned list; only the first
-									// match is handled before the loop breaks.
-									if (packV2.expressId.equals(data.get(i).expressId)) {
-										ExpressPackV2 latestPack = data.get(i);
-										ExpressPackageInfo packageInfo = new ExpressPackageInfo(latestPack);
-
-										// With the put-out photo switch on, the activity takes the
-										// photo itself. Otherwise there is no photo to upload.
-										if(UserPreferences.isSwitchPutOutPhoto()){
-											((MergePutOutActivity) context).takePhotoWithPermission(packageInfo);
-										}else{
-											PhotoUploadManager2.getInstance().removePhoto(packageInfo);
-										}
-										break;
-									}
-								}
-							}
-                            ((BaseActivity) context).dismissProgressDialog();
-							// The put-out-all button is passed true only while some returned pack
-							// still has status "0"; if the last pending pack was just taken,
-							// hasPendingPack returns false.
-							replaceItems(data);
-							((MergePutOutActivity) context).setPutOutAllButtonVisible(hasPendingPack(data));
-
-						}
-
-						@Override
-						public void onRequestError(String msg) {
-                            ((BaseActivity) context).dismissProgressDialog();
-							ToastUtils.showToast(msg);
-
-						}
-					});
-				}
-
 			}
 		});
 
@@ -219,6 +140,108 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	private void confirmUndoPutOut(final ExpressPackV2 packV2) {
+		final ConfirmDialog dialog = new ConfirmDialog(context);
+		dialog.setMessage("快递已出库，确认撤销出库?");
+		dialog.show();
+		dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+
+			@Override
+			public void onConfirm(boolean flag) {
+				if (flag) {
+					trackEvent("4015", "6019");
+					undoPutOut(packV2);
+				}
+				// Runs for both answers, so a declined dialog closes here; when
+				// confirmed it runs right after the request is started.
+				dialog.dismiss();
+			}
+
+		});
+	}
+
+	private void undoPutOut(ExpressPackV2 packV2) {
+		// The pack id is stored on the presenter before getCancelParams is
+		// called and its result sent with the request.
+		presenter.setSelectedPackId(packV2.expressId);
+		presenter.loadCancelTakePack(presenter.getCancelParams(), new CancelTakeView() {
+
+			@Override
+			public void onCancelSuccess(List<ExpressPackV2> data) {
+				((BaseActivity) context).dismissProgressDialog();
+				refreshList(data);
+			}
+
+			@Override
+			public void onRequestStart() {
+				((BaseActivity) context).showProgressDialog("");
+			}
+
+			@Override
+			public void onRequestError(String msg) {
+				((BaseActivity) context).dismissProgressDialog();
+				ToastUtils.showToast(msg);
+			}
+		});
+	}
+
+	private void putOutPack(final ExpressPackV2 packV2) {
+		trackEvent("4010", "6017");
+		// Stores "0" and this pack's id on the presenter before getTakeParams is read
+		// for the request.
+		presenter.prepareTakeById("0", packV2.expressId);
+		presenter.loadTakeExpressPack(presenter.getTakeParams(), new TakeExpressView() {
+			@Override
+			public void onRequestStart() {
+				((BaseActivity) context).showProgressDialog("");
+			}
+
+			@Override
+			public void onTakeSuccess(List<ExpressPackV2> data) {
+				handleTakenPack(packV2, data);
+				((BaseActivity) context).dismissProgressDialog();
+				refreshList(data);
+			}
+
+			@Override
+			public void onRequestError(String msg) {
+				((BaseActivity) context).dismissProgressDialog();
+				ToastUtils.showToast(msg);
+			}
+		});
+	}
+
+	/**
+	 * Finds the tapped pack in the returned list; only the first match is handled. With the
+	 * put-out photo switch on, the activity takes the photo itself. Otherwise there is no photo
+	 * to upload.
+	 */
+	private void handleTakenPack(ExpressPackV2 packV2, List<ExpressPackV2> data) {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (packV2.expressId.equals(data.get(i).expressId)) {
+				ExpressPackageInfo packageInfo = new ExpressPackageInfo(data.get(i));
+				if (UserPreferences.isSwitchPutOutPhoto()) {
+					((MergePutOutActivity) context).takePhotoWithPermission(packageInfo);
+				} else {
+					PhotoUploadManager2.getInstance().removePhoto(packageInfo);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the items with the list returned by a take or cancel call. The put-out-all button
+	 * is passed true only while some returned pack still has status "0".
+	 */
+	private void refreshList(List<ExpressPackV2> data) {
+		replaceItems(data);
+		((MergePutOutActivity) context).setPutOutAllButtonVisible(hasPendingPack(data));
 	}
 
 	@Override
